Once a quiz answer is chosen, the answer list keeps taking taps. Every tap on any card is passed straight to the click listener, so a quick second tap, or a tap after the question is settled, reports another answer. Nothing on screen shows that the question is closed either. The fragment that owns the list needs a way to stop taps from being reported, for example after an answer is confirmed. While taps are off, the unchosen answers should look inactive and the chosen one should stay fully visible. An adapter built the usual way must behave exactly as it does today.

Today the adapter has only one behaviour for taps. `onBindViewHolder` calls `holder.bind(answer, listener)` on every bind, and `bind` puts a click listener on `itemView` that calls `listener.onItemClick(item)` without any condition. The card's look depends only on whether `answer.getSelected() == 1`: a dark card with white text, or a white card with dark text. The adapter cannot tell that the question is finished, and its owner cannot tell it. So as long as the row is on screen, every tap is reported.

That leaves the owner with poor choices. The fragment, which builds the adapter with `new QuizAnswersAdapter(getActivity(), quizAnswerArrayList, onItemClickListener)`, would have to keep its own "already answered" state and check it inside the listener. It would also have no way to make the cards look closed. The adapter already owns the click wiring and the per-row styling, so turning taps off belongs here.

I want a single piece of adapter state, `answersEnabled`. It starts as true, so the constructor and the fragment's existing call keep today's behaviour. The owner can flip it with a public setter, and a getter exposes it. I am not adding a constructor parameter. A parameter would change the signature callers use, and the natural moment to close a question comes after construction anyway, usually right after the first accepted tap.

When the flag changes, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new look. If the value does not change, it returns early and skips a pointless full rebind. A full notify is acceptable because the list holds the answers to one question, and every row's look depends on the flag.

The block-on-tap check itself goes inside `onClick`, reading the adapter's field at tap time. It does not go at bind time. `MyViewHolder` is an inner, non-static class, so it can read `answersEnabled` directly. This matters for the case that motivates the feature. The user double-taps, the first tap reaches the fragment, and the fragment switches taps off. `notifyDataSetChanged()` only schedules a rebind, so the second tap can arrive before the row is rebound. If the listener had been chosen at bind time, that second tap would still be reported. Checked at tap time, it is dropped. The signature `bind(QuizAnswer, OnItemClickListener)` stays as it is.

I also disable the row view itself during bind with `holder.itemView.setEnabled(answersEnabled)`. A disabled view does not perform clicks and does not show pressed feedback, so the cards stop looking tappable. On its own that would not be enough. It only takes effect once the row is rebound, and a child view might handle touches separately. That is why the tap-time check stays as the real guard, and `setEnabled` mostly serves the visual side.

For the dimming, I set the alpha of `itemView` to a new constant, `DISABLED_ALPHA = 0.5f`, but only for unselected answers while taps are off. Every other combination gets `1f`. I considered dimming everything, but then the chosen answer would fade along with the rest, and the point of the closed state is to show what was picked. I also considered a third colour scheme in the existing `if/else` branches. That would mix "which answer is chosen" with "is the question open" in the same colour filters, and the existing `SRC_ATOP` tinting would have to be duplicated again. Alpha on the whole row is independent of those filters and works with both branches as they are.

Recycling is the edge case to watch. RecyclerView reuses holders, so alpha and enabled state from an earlier bind would otherwise carry over. Because both are set on every bind in both directions (`setEnabled(answersEnabled)`, and alpha is `1f` or `DISABLED_ALPHA`), a holder that showed a dimmed row and is reused after taps are turned back on gets full opacity and is enabled again. The existing comment about `bind` replacing earlier listeners stays true. I extend it to say that the handler also checks the flag.

Two examples show the difference. Take two answers, A with `getSelected()` of 1 and B with 0, and suppose the owner has called `setAnswersEnabled(false)`. Under the present lines the call would not exist. Tapping B reports B, and both cards show at full opacity, A dark and B white. Under the new lines, tapping B reports nothing, both rows are disabled, A stays dark at alpha `1f`, and B is white at alpha `0.5f`. With the default state, or after `setAnswersEnabled(true)`, tapping B reports B and both rows are at alpha `1f`, exactly as today.

The header comment currently says the adapter only reads the flags and reports taps through the holder. I add a sentence saying that taps can be switched off and what that does to the cards, so the description matches. The new field and setter get their own comments explaining the default, the dimming rule and the rebind.

Nothing else changes. The list is still held by reference. Colours, the icon, the `getSelected() == 1` test and `getItemCount` stay the same. The fragment's existing code compiles unchanged and gets the same taps as before, because the flag starts as true. To actually close a question after an answer is accepted, the fragment will probably need to call the setter from its listener. That is a choice on its side and not something this class forces.

A test should pin down five things. A fresh adapter reports taps and its rows have alpha 1. After `setAnswersEnabled(false)`, a click on any row does not reach the listener, unselected rows have alpha 0.5, and the selected row has alpha 1. A click delivered before the rebind happens is also ignored. Calling the setter with the current value does not trigger a data-set notification. Turning taps back on restores alpha 1 and reporting for rows that are recycled.

@@ -3,7 +3,8 @@
  * QuizAnswer from the given list, styles its card by the answer's selected flag, and has the
  * holder attach a click handler that passes that answer to the OnItemClickListener. The adapter
  * only reads the flags. Restyling after a tap needs the list's owner to change the flags and
- * notify the adapter.
+ * notify the adapter. The owner can also switch taps off, for example once the question is
+ * answered: while taps are off, no tap is reported and the unselected answers are shown dimmed.
  */
 package com.norralix.eventsbox.quiz;
 
@@ -26,12 +27,23 @@
 public class QuizAnswersAdapter extends RecyclerView.Adapter<QuizAnswersAdapter.MyViewHolder> {
 
     /**
+     * Opacity of an unselected answer while taps are switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Held by reference. Changes the owner makes to this list, such as selection flags, show up on
      * the next bind.
      */
     private final ArrayList<QuizAnswer> quizAnswerArrayList;
     private final Context mContext;
     private final OnItemClickListener listener;
+
+    /**
+     * Whether taps on the answers are reported. Starts enabled, so an adapter built with the
+     * constructor behaves as before until the owner switches taps off.
+     */
+    private boolean answersEnabled = true;
 
     public QuizAnswersAdapter(Context context, ArrayList<QuizAnswer> quizAnswerArrayList, final OnItemClickListener listener) {
         this.mContext = context;
@@ -41,6 +53,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(QuizAnswer item);
+    }
+
+    /**
+     * Switches reporting of taps on or off. While off, a tap on any answer is ignored and the
+     * unselected answers are shown dimmed; the selected answer keeps full opacity so the choice
+     * stays readable. All rows are rebound when the value changes.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
     }
 
     @Override
@@ -56,9 +85,16 @@
 
         final QuizAnswer answer = quizAnswerArrayList.get(position);
         // Runs on every bind and replaces any earlier click listener, so a recycled holder reports
-        // the answer it shows now, not the one it was first bound to.
+        // the answer it shows now, not the one it was first bound to. The handler still checks
+        // whether taps are enabled each time it fires.
         holder.bind(answer, listener);
         holder.title.setText(answer.getAnswer());
+
+        // Set on every bind so a recycled holder never keeps an earlier row's state. A disabled
+        // row neither performs clicks nor shows pressed feedback, and only unselected answers are
+        // dimmed, so the chosen one stays at full opacity.
+        holder.itemView.setEnabled(answersEnabled);
+        holder.itemView.setAlpha(answersEnabled || answer.getSelected() == 1 ? 1f : DISABLED_ALPHA);
 
         // Only a selected value of exactly 1 gets the dark card with white text. Any other value,
         // including 0, gets the white card with dark text. The icon is the same white-tinted
@@ -107,6 +143,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked at tap time, so switching taps off takes effect even before the
+                    // row is rebound, for example on a quick second tap.
+                    if (!answersEnabled) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
